Clicking a file attachment that was picked from the local disk does nothing. Files chosen through the "choose" dialog, on a card or in the table, are stored as plain file URIs. The open handler only acts on cloud and local-storage URIs. A file URI is useful there only when it has a cloud counterpart, so an unsynced local file gets a button that never responds.

Clicking such a button should open the file it names, as long as that file exists on disk. Files that do have a cloud counterpart should keep opening through the cloud copy, exactly as they do today.

The open handler, `opeFile`, first looks at whether the URI is a file URI and, if so, asks `getCloudUri` for a cloud counterpart. When there is one, the URI is replaced and the rest of the method handles it as a cloud URI. When there is none, the URI is left as a file URI and falls into the `isCloudUri` / `isLocalStorageUri` chain. Neither branch matches, and the method returns without doing anything. The method's own comment admits this: "A file URI with no cloud counterpart matches neither branch below, so the click does nothing."

That would be a harmless corner if file URIs were rare, but they are what the edit UI produces. `openChoiceFileDialog` returns `File` objects. The table cell's choose callback maps them with `File::toURI`, and `addFile` is handed the files on the card. So the normal path for attaching a document from disk yields a file URI.

Take a concrete case: the user picks /home/user/report.pdf, and the field then holds file:/home/user/report.pdf. The button is labelled correctly, because `getFilePath` falls through to `uri.getPath()` and `FilenameUtils.getName` gives "report.pdf". If `getCloudUri` returns null for it, which it probably does until the file has been synced, clicking the button does nothing.

The fix is to give file URIs without a cloud counterpart their own outcome: turn the URI into a `File` and pass it to `openFile` when it exists. With the new lines, the same click on file:/home/user/report.pdf calls `openFile` with /home/user/report.pdf. If the user has since deleted that file, `exists()` is false and nothing opens. That matches how a missing local-storage file behaves when it has no cloud fallback.

I want to keep the existing priority: a file URI that does have a cloud counterpart still switches to the cloud URI and goes through the local-copy / download logic. I could reverse the order and prefer the local file whenever it exists on this machine. However, that would change behaviour for every synced attachment, and the cloud copy is what the rest of the class treats as authoritative. So only the previously dead case changes.

While I am in `opeFile`, I am splitting it into a small dispatcher plus one method per URI kind: `openFileUri`, `openCloudUri` and `openLocalStorageUri`. The cloud and local-storage bodies move over unchanged. This makes the file-URI branch an early, explicit exit rather than a third condition tacked onto a chain that reassigns `uri` halfway through. The local-storage fallback still goes through `getCloudUri` and a second call to `opeFile` with the cloud URI, which then lands in `openCloudUri` exactly as before.

Turning the URI into a file has one real edge. `new File(URI)` throws `IllegalArgumentException` for a file URI that has an authority component, a query or a fragment, or that is not hierarchical. Something like file://server/share/a.pdf would therefore throw from inside a button's action handler. URIs produced by `File.toURI` never look like that, because UNC paths come out with an empty authority. Attachments that arrived some other way might, though. I am putting that conversion in a small helper next to `getFilePath`, `toLocalFile`, which returns null on that exception. `openFileUri` then treats null the same as a missing file. The click on such a URI keeps doing nothing, as today, but it cannot throw. Its label is unaffected, since `getFilePath` still uses `uri.getPath()` and for that example gives "/share/a.pdf", hence "a.pdf".

I am not falling back to the scheme-specific part or to `uri.getPath()` to build a path for those odd URIs. That would be guessing at what the path means on the current platform, and it has nothing to do with the case the dialog actually produces.

The table cell needs no change of its own. Its open callback already calls `opeFile(entry.getField(field.getUuid()), uri)`, so the file URIs it receives from its choose callback start opening through the same new branch. The comment there, "so that opening works as it does on a card", stays true. `AudioFieldController` extends this class and only customizes the chooser and its code and title. It inherits the fix and needs nothing else, since `opeFile` and the new helpers are private and no protected signature changes.

Two comments become false and have to be mended. The class header says a file URI "is swapped for a cloud URI when one exists" and is silent about what happens otherwise, so I am extending that sentence to say the file URI otherwise names the file itself. The Javadoc on `opeFile` states outright that a file URI without a cloud counterpart does nothing. It gets rewritten to describe the three outcomes: cloud copy opened or downloaded, plain file opened if present, and local-storage falling back to the cloud.

Nothing that is stored changes. The field still holds the same URIs, and `getStringValue`, `getIndexValue` and `getFilePath` are untouched, so labels and index text such as "a.pdf b.txt" stay identical. The only visible difference is that clicks which used to be silent now open an existing local file.

A test should pin down four cases. First, a file URI pointing at an existing temporary file, with `getCloudUri` returning null, results in `openFile` being called with that file. Second, the same URI for a deleted file results in no `openFile` call and no download. Third, a file URI whose `getCloudUri` returns a cloud URI still goes through `getCloudFileLocalCopy` and, when the copy is missing, `downloadFile`, and never opens the plain path. Fourth, a file URI with an authority component does not throw. A subclass that records calls to `openFile` and `downloadFile` is probably the easiest way to observe this, provided those base-class methods are overridable, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a file-list field as one button per file, labelled with the file's name, which opens that
  * file when clicked. Before opening, the URI is resolved through FilesFieldControllerBase to a
- * file on disk: a file URI is swapped for a cloud URI when one exists, a cloud URI is mapped to a
- * local copy and downloaded if that copy is missing, and a local-storage URI is mapped into the
- * app's files directory. Edit mode puts a delete button beside each file button and adds a
+ * file on disk: a file URI is swapped for a cloud URI when one exists and otherwise names the
+ * file itself, a cloud URI is mapped to a local copy and downloaded if that copy is missing, and a
+ * local-storage URI is mapped into the app's files directory. Edit mode puts a delete button
+ * beside each file button and adds a
  * "choose" button that opens a multi-select file chooser. Each chosen file goes through addFile,
  * which applies the server's size limit. The search index value and the table cells use the same
  * name and open logic.
@@ -86,34 +87,57 @@
     }
 
     /**
-     * A file URI with no cloud counterpart matches neither branch below, so the click does
-     * nothing. A cloud file whose local copy is missing is downloaded in the background and opened
-     * once the download succeeds. A local-storage file that is missing from disk falls back to its
-     * cloud URI, if one exists, through a second call.
+     * A file URI with a cloud counterpart is opened as that cloud URI. A file URI with no cloud
+     * counterpart opens the file it names, if that file exists. A cloud file whose local copy is
+     * missing is downloaded in the background and opened once the download succeeds. A
+     * local-storage file that is missing from disk falls back to its cloud URI, if one exists,
+     * through a second call.
      */
     private void opeFile(EntryField field, URI uri) {
         if (isFileUri(uri)) {
             URI cloudUri = getCloudUri(field, uri);
             if (cloudUri != null)
                 uri = cloudUri;
+            else {
+                openFileUri(uri);
+                return;
+            }
         }
         if (isCloudUri(uri)) {
-            CloudURL cloudURL = new CloudURL(uri);
-            File file = getCloudFileLocalCopy(field, cloudURL);
-            if (file.exists()) {
-                openFile(file);
-            } else {
-                downloadFile(field, cloudURL, file);
-            }
+            openCloudUri(field, uri);
         } else if (isLocalStorageUri(uri)) {
-            var storageFile = getFileByLocalStorageUri(uri);
-            if (storageFile.exists())
-                openFile(storageFile);
-            else {
-                URI cloudUri = getCloudUri(field, uri);
-                if (cloudUri != null) {
-                    opeFile(field, cloudUri);
-                }
+            openLocalStorageUri(field, uri);
+        }
+    }
+
+    /**
+     * Opens the file that a plain file URI names. A URI that cannot be turned into a file, or a
+     * file that is missing from disk, leaves nothing to open.
+     */
+    private void openFileUri(URI uri) {
+        File file = toLocalFile(uri);
+        if (file != null && file.exists())
+            openFile(file);
+    }
+
+    private void openCloudUri(EntryField field, URI uri) {
+        CloudURL cloudURL = new CloudURL(uri);
+        File file = getCloudFileLocalCopy(field, cloudURL);
+        if (file.exists()) {
+            openFile(file);
+        } else {
+            downloadFile(field, cloudURL, file);
+        }
+    }
+
+    private void openLocalStorageUri(EntryField field, URI uri) {
+        var storageFile = getFileByLocalStorageUri(uri);
+        if (storageFile.exists())
+            openFile(storageFile);
+        else {
+            URI cloudUri = getCloudUri(field, uri);
+            if (cloudUri != null) {
+                opeFile(field, cloudUri);
             }
         }
     }
@@ -129,6 +153,18 @@
             return getFileByLocalStorageUri(uri).getPath();
 
         return uri.getPath();
+    }
+
+    /**
+     * new File(URI) rejects file URIs that carry an authority, a query or a fragment, or that are
+     * not hierarchical; such a URI gives null instead of an exception.
+     */
+    private File toLocalFile(URI uri) {
+        try {
+            return new File(uri);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
